The nearby tab's map pick is only tested when it succeeds: a tap places the pin and 确定 returns an address and coordinates. Users also leave the map screen with back, without tapping or confirming. The tab then gets a cancelled result with no address and no coordinates. Nothing checks that this leaves the tab alone. It should not crash, reload, switch to a picked place, or leave the home screen. We want a test for the cancelled pick that checks the tab still lists the shops around the located position.

Today the test class has a single test. It builds the home screen at a located position and finds the nearby tab through the LocalActivityManager. It waits for the five shops, then starts SetLocActivity for a result with request code 1. It taps the map, presses 确定 and checks the returned myLocation and lbs extras. It then hands the result back to the tab with receiveResult and waits until the list holds seven shops centred on 金陵甜品屋. Every step follows the happy path: the pick always ends with a tap and a confirm.

The obvious gap is the other way out of SetLocActivity, pressing back. In that case the activity finishes without a result being set, so the result code is the platform default, Activity.RESULT_CANCELED. The result intent is whatever the activity put there, probably nothing. The tab's result handling probably reads "lbs" and splits it on a dash, as the first test does with the returned intent. If that code runs on a cancelled result, it would trip over a missing intent or a missing extra, or reload the list around a place that was never picked. The first test cannot show any of that, because it only ever delivers a complete result.

The wanted behaviour is simple to state. After a cancelled pick the tab still shows the five shops around the located position. NearByFoodActivity.isSetLoc stays false, and HomeBottomActivity.CURRENT_PAGENO is still NEARBYFOOD. The last check mirrors the first test's closing assertion, which exists because handing back a result must not move the home screen to another tab.

isSetLoc is the flag the first test resets at its start. Its comment says it is reset because a value left by an earlier test would carry over, which suggests a pick sets it. Asserting that it is still false after a cancel pins down that the tab did not switch to a picked place. That is the state a real user would notice on the next reload.

Both tests need the same preparation: reset isSetLoc, rangStr and CURRENT_PAGENO, then build the home screen from an intent carrying longitude_lbs and latitude_lbs. Copying those five statements into a second test would mean two places to keep in step with the static fields. That matters here, because the static reset is exactly what stops one test leaking into the other, and a second test makes leakage between tests possible. I move that preparation into a private helper that returns the home screen. The first test then calls it, and its own checks stay exactly as they are. The comment about statics moves into the helper's doc comment, where it still holds.

I keep the tab lookup, the shops list and the first wait in each test rather than in the helper. The helper returns only the HomeBottomActivity, and each test needs the NearByFoodActivity and the ListView as locals: the nearby tab for setParent and receiveResult, and the list for its counts. Returning several objects from a helper would need a holder type, which is more than this needs. Repeating those lines is also what makes each test read as a full story on its own.

For the cancel itself, the new test starts SetLocActivity exactly as the first one does. It uses the same locflag extra, request code 1 and location fix, and lets the main looper run for 100 ms so the map centres. It then calls onBackPressed without tapping the map. I check that the activity is finishing and that its result code equals Activity.RESULT_CANCELED. That needs an import of android.app.Activity. I then set home as the tab's parent, as the first test does, and deliver the result with receiveResult. The arguments are the original request intent, RESULT_CANCELED and shadowOf(setLoc).getResultIntent(), so the tab gets whatever the activity actually produced, null included, rather than a value the test made up.

I use idleFor with 100 ms after delivery, not idleUntil. The first test can wait for a count of seven because something is expected to change. Here nothing should change, so a condition to wait for would either pass at once or never end. A fixed idle gives any reload that the tab might wrongly start the time to run. After that the count must still be 5. Checking isSetLoc needs assertFalse, a new static import next to assertEquals and assertTrue.

As an example, take the same LNG and LAT as the first test. In the first test, a tap 100 px up and left of the centre and 确定 give lbs of LNG − 0.004 and LAT + 0.004 joined by a dash, and the list grows from 5 to 7 shops. In the new test, back on the same screen gives result code RESULT_CANCELED and no lbs at all, and the list stays at 5 after the 100 ms idle. If the tab treated the cancel like a pick, the test would fail in one of three ways. receiveResult could throw while reading the missing extras. The count could no longer be 5 after a reload. Or isSetLoc would be true.

One edge is that the second test sets a location fix with 中山路 before starting the pick, just as the first does. This keeps SetLocActivity's setup identical in both tests, so the only difference between them is how the screen is left. The helper resets isSetLoc to false before each test builds the home screen. That means the assertFalse truly measures what the cancel did, not what the earlier test left behind, whichever order JUnit picks.

The header comment of the class says the tab is driven through one place pick. With two tests that is no longer the whole story, so I extend it with a sentence about the pick left with back. Its remark that static fields are set before the home screen is built remains true, now through the helper. No existing check is dropped or weakened: the first test keeps its five-shop count, its coordinate tolerances, its seven-shop wait, the 金陵甜品屋 name, the distance check and the final tab check.

@@ -2,16 +2,20 @@
  * Drives the nearby tab of the home screen through one place pick. The tab first lists the shops
  * around the located position. SetLocActivity is then started for a result, a tap on its map
  * places a pin, and 确定 returns the picked address and coordinates. Handing that result back to the
- * tab makes it reload, and the test checks that the new list is centred on the picked place. The
+ * tab makes it reload, and the test checks that the new list is centred on the picked place. A
+ * second test leaves the map with back instead: the cancelled result carries no place, and the tab
+ * must keep the shops around the located position without reloading or leaving the nearby tab. The
  * static fields of NearByFoodActivity and HomeBottomActivity are set before the home screen is
  * built, because static values outlive a single test in the same JVM.
  */
 package com.android.aoben.ui.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -39,16 +43,7 @@
 
 	@Test
 	public void tappedPlaceIsReturnedAndTheNearbyTabListsShopsAroundIt() throws Exception {
-		// isSetLoc and rangStr are static, so they are reset here; otherwise a value left by an
-		// earlier test would carry into this one.
-		NearByFoodActivity.isSetLoc = false;
-		NearByFoodActivity.rangStr = "1";
-		HomeBottomActivity.CURRENT_PAGENO = HomeBottomActivity.NEARBYFOOD;
-		// The located position reaches the home screen as two string extras, longitude_lbs and
-		// latitude_lbs.
-		Intent located = new Intent(RuntimeEnvironment.getApplication(), HomeBottomActivity.class)
-				.putExtra("longitude_lbs", String.valueOf(LNG)).putExtra("latitude_lbs", String.valueOf(LAT));
-		HomeBottomActivity home = Robolectric.buildActivity(HomeBottomActivity.class, located).setup().get();
+		HomeBottomActivity home = openHomeOnNearbyTab();
 		// The tabs are activities hosted by a LocalActivityManager, and CURRENT_PAGENO made the
 		// nearby tab the current one; the cast fails if another tab is showing.
 		NearByFoodActivity nearby = (NearByFoodActivity) home.getLocalActivityManager().getCurrentActivity();
@@ -107,4 +102,49 @@
 		// Handing back the result must leave the home screen on the nearby tab.
 		assertEquals(HomeBottomActivity.NEARBYFOOD, HomeBottomActivity.CURRENT_PAGENO);
 	}
+
+	@Test
+	public void cancelledPickLeavesTheNearbyTabOnTheLocatedShops() throws Exception {
+		HomeBottomActivity home = openHomeOnNearbyTab();
+		NearByFoodActivity nearby = (NearByFoodActivity) home.getLocalActivityManager().getCurrentActivity();
+		final ListView shops = (ListView) nearby.findViewById(R.id.nearbyfood_list);
+		idleUntil(() -> shops.getAdapter() != null);
+		assertEquals(5, shops.getAdapter().getCount());
+
+		setLocation(LNG, LAT, "江苏省", "南京市", "玄武区", "中山路");
+		nearby.startActivityForResult(new Intent(nearby, SetLocActivity.class).putExtra("locflag", "nearbyfood"), 1);
+		Intent pick = shadowOf(nearby).getNextStartedActivityForResult().intent;
+		SetLocActivity setLoc = Robolectric.buildActivity(SetLocActivity.class, pick).setup().visible().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the fix centres the map
+		// back, with no tap on the map and no 确定
+		setLoc.onBackPressed();
+
+		assertTrue(setLoc.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(setLoc).getResultCode());
+		// The tab gets the cancelled result as the activity left it, with no address or coordinates.
+		shadowOf(nearby).setParent(home);
+		shadowOf(nearby).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(setLoc).getResultIntent());
+		// Nothing should reload, so there is no condition to wait for; the idle gives a wrong reload
+		// the time to show.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(5, shops.getAdapter().getCount());
+		assertFalse(NearByFoodActivity.isSetLoc);
+		assertEquals(HomeBottomActivity.NEARBYFOOD, HomeBottomActivity.CURRENT_PAGENO);
+	}
+
+	/**
+	 * Builds the home screen on the nearby tab at the located position. isSetLoc and rangStr are
+	 * static, so they are reset here; otherwise a value left by an earlier test would carry into
+	 * this one.
+	 */
+	private HomeBottomActivity openHomeOnNearbyTab() {
+		NearByFoodActivity.isSetLoc = false;
+		NearByFoodActivity.rangStr = "1";
+		HomeBottomActivity.CURRENT_PAGENO = HomeBottomActivity.NEARBYFOOD;
+		// The located position reaches the home screen as two string extras, longitude_lbs and
+		// latitude_lbs.
+		Intent located = new Intent(RuntimeEnvironment.getApplication(), HomeBottomActivity.class)
+				.putExtra("longitude_lbs", String.valueOf(LNG)).putExtra("latitude_lbs", String.valueOf(LAT));
+		return Robolectric.buildActivity(HomeBottomActivity.class, located).setup().get();
+	}
 }
